The log attached to the Elsa export does not account for every delivery site. When customer data cannot be loaded for a partition, none of its sites count as errors, and the log gets one huge line for all of them. Equal sites that both fail share one error line, failures are listed apart from their place in the file, and an error without a message shows as "null". Each site found should have its own line in file order and be included in the totals. The log should end by comparing found with handled sites and showing the most common error reasons.

The attached log is what a reader has for judging whether an export is complete, so its numbers have to add up. At present they need not. logFoundDataBatch reports how many sites are found, and logBatchResults reports successful and errors, but nothing ties the two together, and there is an ordinary failure that makes them disagree.

That failure is in handleSingleEntry. The try block sits inside the loop that writes lines, so it only covers addLineToFile. The call to fillCustomerInfoForDeliverySites comes earlier and serves the whole partition. If it throws, the method ends before the loop starts: no site reaches okSubList or errorSubList, neither total moves, and processedEntryNo stays where it is, so the next partition's debug line repeats the same number.

Take the sizes from the comment in logFoundDataBatch, 999 and 502, and let the customer data call fail for the second partition with the message "timeout". The present lines report 1501 entries found and then successful=999, errors=0. Nothing in the totals says that 502 sites are absent from the CSV. What remains is the line from logSingleEntryErrorMessage, which prints the whole list through o.toString() on a single row. I expect the base class to call that method when handleSingleEntry throws, though this still has to be checked there.

The second weakness is the pair of collections. errorSubList is a map keyed by site, and its own comments admit that equal sites share a key. If two equal sites fail, first with "bad meter" and then with "bad address", errorEntriesNo grows by 2 while the log shows one ERROR line, carrying "bad address". The log also prints all OK lines first and then the errors in HashMap order, so an error cannot be placed against its neighbours in the file.

I want a single ordered record instead: one small outcome object per site, holding the site and either an error text or null, appended as each site is settled. Logging then becomes one walk over that list. With the two equal sites above, both ERROR lines appear, each with its own message, at the positions where the sites are handled. Swapping HashMap for a LinkedHashMap would fix the order among errors, but it would still merge equal sites and still keep OK and ERROR lines apart, so it is not enough.

For the partition failure I catch around the customer data load, record every site of the partition as failed with that cause, and rethrow the same throwable. Rethrowing matters: whatever the base class does today with an exception from handleSingleEntry, it goes on doing. Swallowing it would make a failed partition look like a normal one to the caller. Looking up the service goes inside the same guarded step, because a failed lookup leaves the partition just as unexported.

I could do the counting in logSingleEntryErrorMessage instead, since it receives both the list and the throwable. I prefer the point of failure, because the totals then do not depend on when a logging hook runs. Another option is to retry a failed partition in smaller pieces until the bad site is isolated. That might rescue more sites, but it multiplies calls to the customer system exactly when it may be struggling, and it may not work inside a transaction that has already failed. Honest accounting comes first.

With the outcomes recorded, logSingleEntryErrorMessage can write a short row saying how many entries the partition has and why it fails, followed by one ERROR row per site. In the example that is 503 rows instead of one very long one. The log gets more rows, but each names one site, and the form matches the rows for sites that fail while being written.

The error text needs care too. t.getMessage() is null for many runtime exceptions, and the present lines then print "Error: null", which tells nobody anything. I fall back to t.toString() in that case, so a bare NullPointerException shows as java.lang.NullPointerException. This also gives the outcome a clean rule: a null error means success, and every failure has a text. A throwable that does have a message keeps that message as it is.

At the end of the log I add an account row with found, handled and not handled. For the example it reads found=1501, handled=1501, not handled=0, after a totals row of successful=999, errors=502. If a run stops early and the totals are still logged, the not handled figure shows the gap and the row is marked ERROR. The found figure comes from the sum logFoundDataBatch already computes, so the account compares against the very number that the log announces.

After that come the error reasons with their counts, most frequent first. The example gives one row, errors=502 caused by: timeout. Some messages may contain site identifiers, which would make almost every reason unique and the summary as long as the error list itself, so I show at most ten and collect the remainder into one row with its total. Reasons with equal counts stay in the order in which they first occur, because the counts live in a LinkedHashMap and Collections.sort is stable.

The totals row keeps its wording, both in the logMessage call and in the attached log, since something may read it. Only the error figure grows, and only when a partition fails as a whole. The new rows go to the attached log alone. They follow the existing row format, with number, status and time, and advance the row number in the same way, so numbering continues without a gap.

Counting moves into two small methods, one for success and one for failure, so the processed number, the totals, the reason counts and the outcome list cannot drift apart. The catch of Throwable around each line stays, so one bad site still does not stop the rest of its partition. The comments that describe okSubList and errorSubList have to change with them, including the one at the top of the file.

A test should pin down a few cases: a partition whose customer data load throws, where the same exception must come out, errors must grow by the size of the partition and each site must get a row; two equal failing sites, which must give two rows with their own messages; a failure between two successes, which must appear between them; an exception without a message; and more than ten distinct reasons, where the last row must carry the sum of the rest. A run without errors should end with the account row and no reason rows.

@@ -3,8 +3,9 @@
  * builds a text log that is attached to the batch result. preProcess reads the dirPath, netOwnerId
  * and netOwnerName parameters and opens the CSV generator. getData splits the sites into
  * partitions of 999, and handleSingleEntry fills customer data for one partition, then writes one
- * line per site. Per-site outcomes are left in okSubList and errorSubList for
- * logSingleEntryMessage to read, so it must run after handleSingleEntry for the same partition.
+ * line per site. Per-site outcomes are left in siteOutcomes for logSingleEntryMessage and
+ * logSingleEntryErrorMessage to read, so these must run after handleSingleEntry for the same
+ * partition. If customer data cannot be loaded, every site of the partition is recorded as failed.
  * postProcess closes the generator and attaches the log it has built up.
  */
 package com.norlelor.wms.ext.customer.hafslund.batch.job;
@@ -21,12 +22,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 import se.melritix.kss.ejb.service.batchprocess.BatchResultCompositeVO;
 import se.melritix.kss.ejb.service.batchprocess.BatchResultFile;
@@ -40,6 +42,12 @@
      * whatever the host.
      */
     public static final String DEFAULT_DIR_SEPARATOR = "\\";
+
+    /**
+     * Messages may hold site-specific text, so the summary at the end of the log lists only the
+     * most frequent reasons and adds up the rest.
+     */
+    private static final int MAX_REASONS_IN_SUMMARY = 10;
 
     private StringBuilder batchLog;
     private ElsaCSVFileGenerator elsaCSVFileGenerator;
@@ -53,16 +61,24 @@
      */
     private int processedEntryNo = 1;
     /**
-     * Reset at the start of each partition and read back by logSingleEntryMessage. errorSubList
-     * maps a failed site to its exception message.
-     */
-    private List<DeliverySiteDetailedInfo> okSubList;
-    private Map<DeliverySiteDetailedInfo, String> errorSubList;
+     * Reset at the start of each partition and read back by the entry log methods. Holds one
+     * outcome per site, in the order in which the sites are handled.
+     */
+    private List<SiteOutcome> siteOutcomes = new ArrayList<>();
     /**
      * Running totals across all partitions, reported once by logBatchResults.
      */
     private int successfulEntriesNo = 0;
     private int errorEntriesNo = 0;
+    /**
+     * Number of failed sites per error text, in order of first occurrence. The counts add up to
+     * errorEntriesNo.
+     */
+    private Map<String, Integer> errorCountsByReason = new LinkedHashMap<>();
+    /**
+     * Number of sites in all partitions, set by logFoundDataBatch.
+     */
+    private int foundEntriesNo = 0;
 
     private static BaseLogHandler logger = BaseLogHandler.getInstance(ElsaFileExportBatchJob.class);
 
@@ -103,35 +119,63 @@
 
     @Override
     public void handleSingleEntry(List<DeliverySiteDetailedInfo> deliverySiteDetailedInfoList) throws Exception {
-        okSubList = new ArrayList<>();
-        errorSubList = new HashMap<>();
+        siteOutcomes = new ArrayList<>();
 
         logger.debug("Processing entry " + processedEntryNo);
 
+        // Without customer data no line of the partition is written, so all its sites count as
+        // errors. The exception is passed on for the base class to deal with.
+        try {
+            loadCustomerInfo(deliverySiteDetailedInfoList);
+        } catch (Throwable t) {
+            for (DeliverySiteDetailedInfo deliverySiteDetailedInfo : deliverySiteDetailedInfoList) {
+                recordFailure(deliverySiteDetailedInfo, t);
+            }
+            throw t;
+        }
+
+        logger.debug("Writing to file");
+        for (DeliverySiteDetailedInfo deliverySiteDetailedInfo : deliverySiteDetailedInfoList) {
+            // Catching Throwable per site lets a failing site be recorded as an error while the
+            // rest of the partition is still written.
+            try {
+                elsaCSVFileGenerator.addLineToFile(deliverySiteDetailedInfo, netOwnerId, netOwnerName);
+                recordSuccess(deliverySiteDetailedInfo);
+            } catch (Throwable t) {
+                recordFailure(deliverySiteDetailedInfo, t);
+            }
+        }
+        logger.debug("Writing to file finished");
+    }
+
+    private void loadCustomerInfo(List<DeliverySiteDetailedInfo> deliverySiteDetailedInfoList) throws Exception {
         CustomerDetailedInfoService customerDetailedInfoService = ServiceLocator.getLocalService(CustomerDetailedInfoService.class);
 
         logger.debug("Loading dara from CAB ");
         // Called once for the whole partition, before any of its lines is written.
         customerDetailedInfoService.fillCustomerInfoForDeliverySites(deliverySiteDetailedInfoList);
         logger.debug("Loading dara from CAB  finished");
-
-        logger.debug("Writing to file");
-        for (DeliverySiteDetailedInfo deliverySiteDetailedInfo : deliverySiteDetailedInfoList) {
-            processedEntryNo++;
-            // Catching Throwable per site lets a failing site be recorded as an error while the
-            // rest of the partition is still written. A site that fails is not added to okSubList.
-            try {
-                elsaCSVFileGenerator.addLineToFile(deliverySiteDetailedInfo, netOwnerId, netOwnerName);
-                okSubList.add(deliverySiteDetailedInfo);
-                successfulEntriesNo++;
-            } catch (Throwable t) {
-                // Sites that are equal under equals share one map key, so a later failure replaces
-                // the earlier message while errorEntriesNo still counts both.
-                errorSubList.put(deliverySiteDetailedInfo, t.getMessage());
-                errorEntriesNo++;
-            }
-        }
-        logger.debug("Writing to file finished");
+    }
+
+    private void recordSuccess(DeliverySiteDetailedInfo deliverySiteDetailedInfo) {
+        processedEntryNo++;
+        successfulEntriesNo++;
+        siteOutcomes.add(new SiteOutcome(deliverySiteDetailedInfo, null));
+    }
+
+    private void recordFailure(DeliverySiteDetailedInfo deliverySiteDetailedInfo, Throwable t) {
+        String error = describeError(t);
+        processedEntryNo++;
+        errorEntriesNo++;
+        siteOutcomes.add(new SiteOutcome(deliverySiteDetailedInfo, error));
+
+        Integer count = errorCountsByReason.get(error);
+        errorCountsByReason.put(error, count == null ? 1 : count + 1);
+    }
+
+    private String describeError(Throwable t) {
+        // Many runtime exceptions carry no message; their class name is then the best reason.
+        return t.getMessage() != null ? t.getMessage() : t.toString();
     }
 
     @Override
@@ -167,6 +211,8 @@
         for (List<DeliverySiteDetailedInfo> subList : collection) {
             size += subList.size();
         }
+        // Kept for the comparison with the handled sites at the end of the log.
+        foundEntriesNo = size;
         // The same row number goes to logMessage and to batchLog before it is advanced, so the two
         // records line up.
         logMessage(getBatchTxId(), String.valueOf(getLogRowNum()), "OK", null, null, KSSUtil.getDateTimeAsString() + " Found " + size + " entries to handle"); //Add ok message
@@ -176,27 +222,31 @@
 
     @Override
     protected void logSingleEntryErrorMessage(List<DeliverySiteDetailedInfo> o, Throwable t) throws Exception {
-        batchLog.append(getLogRowNum() + ".   ERROR   " + KSSUtil.getDateTimeAsString() + " Object: " + o.toString() + " Error: " + t.getMessage() + "\n");
-        setLogRowNum(getLogRowNum() + 1);
+        // One line for the partition as a whole, then one for each of its sites.
+        appendToBatchLog("ERROR", "Partition of " + o.size() + " entries failed. Error: " + describeError(t));
+        logSiteOutcomes();
     }
 
     @Override
     protected void logSingleEntryMessage(List<DeliverySiteDetailedInfo> o) throws Exception {
-        // OK lines are written first, then ERROR lines, from the lists that handleSingleEntry
-        // filled. The list passed in is not read.
-        for (DeliverySiteDetailedInfo deliverySiteDetailedInfo : okSubList) {
-            batchLog.append(getLogRowNum() + ".   OK   " + KSSUtil.getDateTimeAsString() + " Object: " + deliverySiteDetailedInfo.toString() + "\n");
-            setLogRowNum(getLogRowNum() + 1);
-        }
-        // errorSubList stays null until the first handleSingleEntry call.
-        if (errorSubList != null && !errorSubList.isEmpty()) {
-            Set<DeliverySiteDetailedInfo> infos = errorSubList.keySet();
-            // Keys come in HashMap order, so error lines need not follow the order in the file.
-            for (DeliverySiteDetailedInfo deliverySiteDetailedInfo : infos) {
-                batchLog.append(getLogRowNum() + ".   ERROR   " + KSSUtil.getDateTimeAsString() + " Object: " + deliverySiteDetailedInfo.toString() + " Error: " + errorSubList.get(deliverySiteDetailedInfo) + "\n");
-                setLogRowNum(getLogRowNum() + 1);
+        // The outcomes that handleSingleEntry recorded are logged. The list passed in is not read.
+        logSiteOutcomes();
+    }
+
+    private void logSiteOutcomes() throws Exception {
+        // OK and ERROR lines are mixed, so that they follow the order in which sites are handled.
+        for (SiteOutcome siteOutcome : siteOutcomes) {
+            if (siteOutcome.error == null) {
+                appendToBatchLog("OK", "Object: " + siteOutcome.site.toString());
+            } else {
+                appendToBatchLog("ERROR", "Object: " + siteOutcome.site.toString() + " Error: " + siteOutcome.error);
             }
         }
+    }
+
+    private void appendToBatchLog(String status, String text) throws Exception {
+        batchLog.append(getLogRowNum() + ".   " + status + "   " + KSSUtil.getDateTimeAsString() + " " + text + "\n");
+        setLogRowNum(getLogRowNum() + 1);
     }
 
     @Override
@@ -211,6 +261,40 @@
         logMessage(getBatchTxId(), String.valueOf(getLogRowNum()), "OK", null, null, KSSUtil.getDateTimeAsString() + " successful=" + successfulEntriesNo + " errors=" + errorEntriesNo); //Add final batch results entry
         batchLog.append(getLogRowNum() + ".   OK   " + KSSUtil.getDateTimeAsString() + " successful=" + successfulEntriesNo + ", errors=" + errorEntriesNo + "\n");
         setLogRowNum(getLogRowNum() + 1);
+        logEntryAccount();
+        logErrorReasons();
+    }
+
+    private void logEntryAccount() throws Exception {
+        int handledEntriesNo = successfulEntriesNo + errorEntriesNo;
+        int notHandledEntriesNo = foundEntriesNo - handledEntriesNo;
+        // Sites are left over only if the batch stopped before reaching all partitions.
+        String status = notHandledEntriesNo == 0 ? "OK" : "ERROR";
+        appendToBatchLog(status, "found=" + foundEntriesNo + ", handled=" + handledEntriesNo + ", not handled=" + notHandledEntriesNo);
+    }
+
+    private void logErrorReasons() throws Exception {
+        List<Map.Entry<String, Integer>> reasons = new ArrayList<>(errorCountsByReason.entrySet());
+        // Most frequent first. The sort is stable, so equal counts stay in order of occurrence.
+        Collections.sort(reasons, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> first, Map.Entry<String, Integer> second) {
+                return second.getValue().compareTo(first.getValue());
+            }
+        });
+
+        int shownReasonsNo = Math.min(reasons.size(), MAX_REASONS_IN_SUMMARY);
+        for (Map.Entry<String, Integer> reason : reasons.subList(0, shownReasonsNo)) {
+            appendToBatchLog("ERROR", "errors=" + reason.getValue() + " caused by: " + reason.getKey());
+        }
+
+        int otherErrorsNo = 0;
+        for (Map.Entry<String, Integer> reason : reasons.subList(shownReasonsNo, reasons.size())) {
+            otherErrorsNo += reason.getValue();
+        }
+        if (otherErrorsNo > 0) {
+            appendToBatchLog("ERROR", "errors=" + otherErrorsNo + " with other reasons, see the entries above");
+        }
     }
 
     private void addBatchLogToResult(BatchResultCompositeVO result) throws UnsupportedEncodingException {
@@ -227,4 +311,18 @@
 
         result.setBatchFiles(batchResultFiles);
     }
+
+    /**
+     * What became of one site. The error is null if the site was written to the file.
+     */
+    private static class SiteOutcome {
+
+        private final DeliverySiteDetailedInfo site;
+        private final String error;
+
+        private SiteOutcome(DeliverySiteDetailedInfo site, String error) {
+            this.site = site;
+            this.error = error;
+        }
+    }
 }
